A featured offer carries a price and a cashback rate, but nothing turns the two into money, so each screen that wants to show what a buyer gets back has to do that arithmetic itself. The cashback label also drops "up to ", so a ceiling reads like a fixed rate.

An offer should be able to say whether its cashback is a ceiling, how much it is worth (two decimals, never rounded up) and what the price is after it. With no usable cashback there is no amount and the price stands. Existing labels, prices and parcelled data stay as they are.

The offer already holds everything needed to state cashback as money: a raw price that getPrice turns into a Double, a label text, a fixed percentage, an up-to percentage and an availability flag. What it offers callers is only the label and the price, separately. Anyone who wants "you get 0.99 back" has to parse the label, choose between two percentages and repeat the fallback order that getCashbackPercentageText keeps to itself.

There is also a loss of meaning in the label. When the text is present, the method removes "up to " and trims, so "up to 5%" comes out as "5%". When the text is empty and cashbackPercentage is 0, it formats cashbackUpToPercentage exactly as it formats a fixed rate. In both cases a maximum becomes indistinguishable from a promise, and an amount computed from it inherits the same ambiguity. So the ceiling question belongs with the amount, not as a later extra.

The label itself I leave alone. Putting "up to " back, or adding a percent sign to the numeric branches, would change text that screens probably already decorate in their own way. A separate isCashbackUpTo answer gives them the missing fact without altering any string they receive today. It follows the same order as the label: if there is text, it checks whether the text contains the marker; otherwise it is true only when the fixed percentage is 0 and the up-to percentage is not.

Because the marker now matters in two places, it becomes a constant, UP_TO_MARKER, shared by the removal and the check. If those two ever used different spellings, an offer could lose the words from its label while claiming to be a fixed rate. The match stays case-sensitive, as the current replace is, so "Up to 5%" keeps its words in the label and is not reported as a ceiling by the new check, since the label still says so itself.

The choice between the two numeric percentages is likewise needed twice, once for the label and once for the amount. I pull it into getNumericCashbackPercentage and let the label format its result. The condition is the same nonzero test as now, and the format remains "%.1f" with Locale.ENGLISH, so 2.5 still gives "2.5" and two zeros still give "0.0".

For the amount, the rate has to come from the same source as the label. If the text says 5% and a numeric field says something else, showing "5%" beside money worked out from the other number would be worse than showing no money. So text, when present, is the only source: I take the cleaned label, drop the percent sign and read the rest as a number. If that fails, as it would for "double points", the amount is null. Falling through to the numeric fields is tempting, but it would bring back exactly that mismatch.

Arithmetic goes through BigDecimal. Plain double multiplication followed by truncation can lose a cent whenever a product lands a hair below the exact value, and truncation is what I want here: an amount shown to a buyer should not exceed what the rate gives. RoundingMode.DOWN at two decimals does that. Two decimals is an assumption about the currency, since the price is only a number here; it is probably fine for display, and a currency without minor units would simply show more precision than it needs.

Take an offer with price "19.99", text "up to 5%" and cashback available. Today the label gives "5%" and getPrice gives 19.99, and that is all there is. With the change those two answers are identical, isCashbackUpTo is true, the exact product is 0.9995, the amount is 0.99 and the price after cashback is 19.0. Rounding to nearest would have claimed 1.00, slightly more than the offer's own maximum.

Take another with price "12.50", no text and cashbackPercentage 2.5. The label is "2.5" now and stays "2.5". The new answers are false for the ceiling, 0.31 for the amount, cut from 0.3125, and 12.19 for the price after it. One small divergence is deliberate: a numeric rate of 2.25 shows as "2.3" because the label keeps one decimal, while the amount uses the full 2.25. The money should follow the real rate, not its shortened display.

Unusable inputs all lead to the same result. If isCashbackAvailable is false, the price does not parse, the price or rate is not positive, or the rate is above 100, getCashbackAmount returns null. That matches how getPrice already reports a price it cannot read, and it lets a screen hide the line with one check. A rate above 100 is included because it would otherwise push the price after cashback below zero. NaN or infinite values make BigDecimal.valueOf throw, and the same catch style that getPrice uses turns that into null.

For getPriceAfterCashback I return the plain price when there is no amount, since that is what the buyer pays. It follows that an unreadable price gives null there too, straight from getPrice. Where the offer is a ceiling, the result is the lowest possible price, not the certain one, and the comment has to say so, because only the caller can choose the wording around it.

I considered storing the amount as a field, but it depends entirely on values that are already carried, several of them public and mutable. A stored copy could go stale, and it would add another value to a parcel whose read order must match its write order. Computing on each call avoids both, and the new constants are static, so Gson's default rules ignore them. The availability flag also gets a short comment, because it will now control the amount while the label goes on ignoring it.

A test should pin the two examples above, including the unchanged labels, and then the edges: cashback unavailable, text that is not a percentage alongside a valid numeric rate, a zero rate, a rate over 100, and a null price. The unreadable text case matters most, since it is where a well-meant later fallback would quietly make label and amount disagree. A text without the marker alongside a nonzero up-to percentage is worth a case as well, to hold isCashbackUpTo to the label's order.

@@ -3,6 +3,8 @@
  * components as a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so the two must change together. Price is kept as raw text and parsed only when
  * asked for. The cashback label falls back from the text field to the numeric percentages.
+ * The cashback amount and the price after it are worked out from those same fields on every call
+ * and are never parcelled.
  */
 package com.ixlaza.model.marketplace.product;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class FeaturedOffer implements Parcelable{
@@ -47,6 +51,7 @@
 	@SerializedName("cashback_up_to_percentage")
 	public double cashbackUpToPercentage;
 
+	// Controls the cashback amount only; the cashback label ignores it.
 	@SerializedName("is_cashback_available")
 	public boolean isCashbackAvailable;
 
@@ -63,6 +68,10 @@
 		// The boolean travels as a byte, 1 or 0, matching the write at the end of writeToParcel.
 		isCashbackAvailable = in.readByte() != 0;
 	}
+
+	private static final String UP_TO_MARKER = "up to ";
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int AMOUNT_SCALE = 2;
 
 	public static final Creator<FeaturedOffer> CREATOR = new Creator<FeaturedOffer>() {
 		@Override
@@ -83,12 +92,25 @@
 	 */
 	public String getCashbackPercentageText(){
 		if(!TextUtils.isEmpty(cashbackPercentageText)){
-			return cashbackPercentageText.replace("up to ", "").trim();
-		} else if(cashbackPercentage != 0){
-			return String.format(Locale.ENGLISH,"%.1f",cashbackPercentage);
-		} else {
-			return String.format(Locale.ENGLISH,"%.1f", cashbackUpToPercentage);
+			return cashbackPercentageText.replace(UP_TO_MARKER, "").trim();
 		}
+		return String.format(Locale.ENGLISH,"%.1f", getNumericCashbackPercentage());
+	}
+
+	/**
+	 * Tells whether the cashback is a ceiling and not a fixed rate, which the label no longer says
+	 * once "up to " is removed. Follows the label's order: text first, then the percentages.
+	 */
+	public boolean isCashbackUpTo(){
+		if(!TextUtils.isEmpty(cashbackPercentageText)){
+			return cashbackPercentageText.contains(UP_TO_MARKER);
+		}
+		return cashbackPercentage == 0 && cashbackUpToPercentage != 0;
+	}
+
+	// A nonzero fixed rate wins over the ceiling; with both missing this is 0.
+	private double getNumericCashbackPercentage(){
+		return cashbackPercentage != 0 ? cashbackPercentage : cashbackUpToPercentage;
 	}
 
 	/**
@@ -100,6 +122,54 @@
 		} catch (Exception e){
 			return null;
 		}
+	}
+
+	/**
+	 * Cashback in the currency of the price, cut to two decimals so it never exceeds what the rate
+	 * gives: "19.99" at 5% gives 0.99. If isCashbackUpTo is true, this is the most a buyer can get.
+	 * Returns null when cashback is not available or the price or rate is unusable.
+	 */
+	public Double getCashbackAmount(){
+		BigDecimal amount = calculateCashbackAmount();
+		return amount == null ? null : Double.valueOf(amount.doubleValue());
+	}
+
+	/**
+	 * The price less the cashback amount, or the plain price when there is no amount. If
+	 * isCashbackUpTo is true, this is the lowest possible price, not a certain one.
+	 */
+	public Double getPriceAfterCashback(){
+		BigDecimal amount = calculateCashbackAmount();
+		if(amount == null){
+			return getPrice();
+		}
+		return BigDecimal.valueOf(getPrice()).subtract(amount).doubleValue();
+	}
+
+	private BigDecimal calculateCashbackAmount(){
+		Double parsedPrice = getPrice();
+		if(!isCashbackAvailable || parsedPrice == null || parsedPrice <= 0){
+			return null;
+		}
+		try {
+			BigDecimal rate = getCashbackRate();
+			if(rate.signum() <= 0 || rate.compareTo(HUNDRED) > 0){
+				return null;
+			}
+			return BigDecimal.valueOf(parsedPrice).multiply(rate)
+					.divide(HUNDRED, AMOUNT_SCALE, RoundingMode.DOWN);
+		} catch (Exception e){
+			return null;
+		}
+	}
+
+	// Uses the same source as the label. Text that is not a plain percentage throws here and does
+	// not fall back to the numbers, so the amount never contradicts the label.
+	private BigDecimal getCashbackRate(){
+		if(!TextUtils.isEmpty(cashbackPercentageText)){
+			return new BigDecimal(getCashbackPercentageText().replace("%", "").trim());
+		}
+		return BigDecimal.valueOf(getNumericCashbackPercentage());
 	}
 
 	@Override
